When a component fails while its layout is being bound, the exception does not say which component or container was involved. A component view that still has a parent, for example, fails with the platform's general complaint and names neither the view model nor the target container.

Failures while creating or adding a component, attaching a shimmer view, fading out a shimmer layout or notifying a child about priority loading should identify the objects involved. They should surface as IllegalStateException with the original exception as the cause. Binding that succeeds today must behave exactly as before.

The "component" adapter empties the container, asks the view model for a component through createComponent, and passes the resulting view to addView. None of these calls has any error context. If one throws, the exception goes straight up through the data-binding machinery, and the stack trace shows the adapter but not which view model was bound or which container it was bound to. Every component rendered through this attribute takes the same path, so the trace alone rarely separates one screen element from another.

The most likely failure is a view that already has a parent. removeAllViews detaches the children of this container only, so a view model that hands out a view still sitting in another container makes addView throw an IllegalStateException. The platform's text says that the child must first be removed from its parent, but it identifies neither the child, nor the parent, nor the view model that supplied the view. Those are the three facts somebody needs in order to find the mistake.

The loading adapter has the same gap in three calls: attachTo on the shimmer view, fadeOut on a shimmer layout, and onPriorityLoaded on a child. The last two run inside a loop over the parent's children, so the trace does not show which child failed. ButtonComponent, TextComponent, ImageComponent and the price component's binding all call setLoadingState directly, so an anonymous failure there has many possible origins.

I want one small wrapper that runs a block, catches RuntimeException and throws an IllegalStateException with a specific message and the original exception as the cause. Keeping the cause matters because the first stack trace still points at the line that really broke. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through untouched. The wrapper is inline and takes the message as a lambda, so the text is built only after a failure, and a normal bind does not pay for describing views.

An alternative for the parent problem is to check the view's parent before calling addView, or even to detach the view from its old parent automatically. I reject the automatic detach because it would silently pull a component out of another part of the screen and hide the real bug. I also reject the check in advance: a container with a running layout transition can keep the parent reference of a removed child for a while, and addView deals with that case itself. Letting addView decide and describing its refusal afterwards cannot reject a view that is accepted today.

For the description of views I rely on View.toString, which already prints the class, the state flags, the bounds and, when one exists, the resource name of the id. That makes a hand-written id lookup unnecessary. View models and shimmer hosts are identified by their class name, because their toString may be uninformative or may print a lot of content.

Take a view model of class com.example.PromoViewModel that returns a Legacy result whose view is still a child of a container called header, bound to a container called footer. Today the outcome is the bare IllegalStateException from addView. With the new code the outcome is still an IllegalStateException, but its message starts with "Could not add", describes the view, names com.example.PromoViewModel and the footer container, and ends with the header container as the current parent. If the same view model instead throws an IllegalArgumentException from createComponent, that exception escapes as it is today. Afterwards it becomes the cause of an IllegalStateException saying that com.example.PromoViewModel could not create its component for the footer container.

This changes the exception type for failures that are not already IllegalStateException, which is the one thing a caller could notice besides the text. Code that catches a narrower type around these adapters would have to look at the cause. I think that is improbable for layout binding, but it is worth a quick search. Wrapping can also nest, when a component triggers a loading failure while createComponent is still running. I consider that useful, since the chain of causes then leads from the outer container to the inner view.

Some behaviour stays deliberately as it is. The container has already been emptied when creation fails, and it remains empty. The loop over the children still stops at the first child that throws, because continuing would mean swallowing or collecting errors, which is a different decision. I also leave the repeated getShimmerView call alone, since how often a host is asked for its view has nothing to do with how a failure is reported.

A test should bind a view model whose view already belongs to a second container and check that the message contains the view model's class name and that the cause is set. Another should make createComponent throw and check that the cause is that same exception instance. For the loading adapter, a child that throws from onPriorityLoaded should be described in the message. A successful bind of a Legacy and of a Compose result should still leave exactly one child in the container.

@@ -5,6 +5,10 @@
  * either attaches the host's shimmer view to the subject view, or, when the host returns no
  * shimmer view, fades out shimmer layouts among the parent's children and tells them priority
  * loading finished.
+ *
+ * A runtime failure while creating or adding a component, attaching a shimmer view or resetting a
+ * child is rethrown as an IllegalStateException that names the objects involved, because the stack
+ * trace of a binding does not tell which layout element was being bound.
  */
 package com.eldaza.component.foundational
 
@@ -31,16 +35,50 @@
         viewGroup?.removeAllViews()
         viewModel?.let { viewModel ->
             val context = viewGroup?.context ?: return
+            val result = describingFailure({
+                "${viewModel.javaClass.name} could not create its component for $viewGroup"
+            }) {
+                viewModel.createComponent(context)
+            }
             // Legacy results hold the view directly, while Compose results expose it through their
             // view property.
-            when (val result = viewModel.createComponent(context)) {
+            when (result) {
                 is ComponentResult.Legacy -> {
-                    viewGroup.addView(result.component)
+                    addComponentView(viewGroup, result.component, viewModel)
                 }
                 is ComponentResult.Compose -> {
-                    viewGroup.addView(result.component.view)
+                    addComponentView(viewGroup, result.component.view, viewModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds [component] to [container]. The failure message includes the current parent of
+     * [component], since addView rejects a view that still belongs to another container.
+     */
+    private fun addComponentView(
+        container: ViewGroup,
+        component: View?,
+        viewModel: ComponentViewModel
+    ) {
+        describingFailure({
+            "Could not add $component from ${viewModel.javaClass.name} to $container; " +
+                "its current parent is ${component?.parent}"
+        }) {
+            container.addView(component)
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows a runtime failure as an [IllegalStateException] with the given
+     * [message] and the original exception as its cause. The message is built only on failure.
+     */
+    private inline fun <T> describingFailure(message: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
         }
     }
 
@@ -70,7 +108,12 @@
             val viewGroup = subjectView.parent as ViewGroup
             if (shimmerHost != null) {
                 shimmerHost.getShimmerView()?.let {
-                    shimmerHost.getShimmerView()?.attachTo(subjectView)
+                    describingFailure({
+                        "Could not attach the shimmer view of ${shimmerHost.javaClass.name} " +
+                            "to $subjectView"
+                    }) {
+                        shimmerHost.getShimmerView()?.attachTo(subjectView)
+                    }
                     // Priority loading is wired only when the view is a WFSimpleDraweeView and the
                     // host also implements PriorityLoadingCallback.
                     if (subjectView is WFSimpleDraweeView && shimmerHost is PriorityLoadingCallback) {
@@ -80,14 +123,23 @@
                     // no shimmer view: reset the loading state of the viewgroup's children
                     viewGroup.children.forEach { view ->
                         if (view is BaseShimmerLayout) {
-                            view.fadeOut()
+                            describingFailure({
+                                "Could not fade out $view for ${shimmerHost.javaClass.name}"
+                            }) {
+                                view.fadeOut()
+                            }
                         }
 
                         // This check is separate from the shimmer check, so a child that is both
                         // kinds is faded out and also notified. The subject view is itself one of
                         // the children being scanned.
                         if (view is PriorityLoadingCallback) {
-                            view.onPriorityLoaded()
+                            describingFailure({
+                                "Could not tell $view that priority loading finished for " +
+                                    shimmerHost.javaClass.name
+                            }) {
+                                view.onPriorityLoaded()
+                            }
                         }
                     }
                 }
